When someone checks the leave quota for a leave type that has nothing left, the create-submission screen just displays the figures as it would for any other balance. Warn the user clearly that the quota is used up, so they notice before filling in the request.

On a successful quota response the handler passes `quotaUsed` and `quotaTotal` to `view.showLeaveQuota` and returns. Nothing looks at the amounts on the way, so an exhausted balance reaches the screen exactly as a healthy one does, and the user has to read the number and draw the conclusion. Despite its name, `quotaUsed` carries the remaining amount at this point, which is easy to misread, so I want a comment saying so next to the new check.

I keep the `showLeaveQuota` call as it is and follow it with a warning when the remaining amount is zero or less. The figures still matter, so the warning comes in addition to them. I do not block anything: whether a request without quota may still be sent is probably the server's decision, and a notice is enough here. The view already has `showWarningMessage`, so no new view method is needed. Only this one quota lookup changes.

The amount is a string, so comparing it with "0" would be too narrow. I parse it as a number in a small private helper, `isQuotaExhausted`. With remaining "0" and total "12", the present lines only show the two values; the new lines show them and then warn "Sisa kuota cuti sudah habis". "0.00" and "-1" warn as well, while "5" gives no warning. A negative balance counts as used up because there is equally nothing left to take.

A missing amount, or text that does not parse as a number, says nothing reliable about the balance, so the helper answers false and the user sees what they see today. That includes a figure with a decimal comma such as "0,00"; whether the server ever sends that form still has to be checked. A test should pin down that "0" produces both the quota display and one warning, in that order, and that "5", null and non-numeric text produce the display alone.

@@ -306,6 +306,11 @@
                                         quotaTotal = quota.getTotal();
                                     }
                                     view.showLeaveQuota(quotaUsed, quotaTotal);
+                                    // quotaUsed holds the remaining amount here, so zero or less
+                                    // means nothing is left to take for this type.
+                                    if (isQuotaExhausted(quotaUsed)) {
+                                        view.showWarningMessage("Sisa kuota cuti sudah habis");
+                                    }
                                     return;
                                 }
                             default:
@@ -326,6 +331,21 @@
                         handleError((Throwable) o);
                     }
                 }));
+    }
+
+    /**
+     * Returns true only when the remaining amount is a number of zero or less; a missing or
+     * non-numeric amount gives false, so no warning is based on it.
+     */
+    private static boolean isQuotaExhausted(String remaining) {
+        if (remaining == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(remaining) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
